The version 2 major-trade card shows the average price and the total changed shares, but it never says how much money the trade involved. Readers have to multiply the two themselves, with the units 元 and 万股 in mind, to judge how significant a trade is.

Show an approximate trade amount directly after the changed shares, marked as approximate, in 万元, or in 亿元 once it reaches one 亿. It should be positive for buys and sells alike. When no meaningful amount can be worked out, leave the row out. All existing rows keep their text, colours and order.

The header comment describes the card as a direction row followed by four more: average price, total changed shares, change proportion and holder name. Each of these repeats one field of the event. The share count row, for example, is `checkString(event.shareChanges)` with 万股 appended, and the proportion row comes straight after it. The size of the trade in money follows from two of these rows, yet the card never states it. For a major trade that is probably the first thing a reader wants to know, so I am adding it as a row of its own.

The units make the calculation simple. A price in 元 multiplied by a count in 万股 gives an amount in 万元, so neither factor needs scaling first. I put the row right after the share count, because by then the reader has seen both inputs. The value starts with 约, since an average price multiplied by a rounded share count is an estimate and not a reported figure. The row uses the same key and value colours from `mThemeColor` as its neighbours.

I work from the raw `avgPrice` and `shareChanges` and not from the strings that `checkNumber` and `checkString` return. Those strings are meant for display and probably contain a placeholder when a value is missing, so parsing them back would tie the arithmetic to their formatting. Each raw value is turned into text and parsed with `toBigDecimalOrNull`, which works whether the bean holds a number or a string. `BigDecimal` also keeps binary floating-point noise out of the product. The assumption that `avgPrice` is already in 元, with no further factor applied for display, still has to be checked against real data.

Take an event with an `avgPrice` of 12.5 and a `shareChanges` of "-300". Today the card probably shows -300万股 and goes straight on to the proportion. With the change, a row reading 约3750.00万元 stands between them. The minus sign is dropped because the direction row already says whether the holder bought or sold. With a price of 25 and a count of "1200", the product is 30000 万元, which is 10000 or more, so the row reads 约3.00亿元.

Rounding needs some care at that threshold. If I compared the exact product first and rounded afterwards, 9999.996 would stay below 10000 and then be printed as 10000.00万元. I therefore round to two decimals before comparing, and that same product becomes 约1.00亿元. The zero check also uses the rounded amount. This way a zero price, a zero share count and a product too small to show all leave the row out, where otherwise the card would print 约0.00万元.

A null value, or text such as "--", does not parse, so the helper returns null and no view is added. A share count written with thousands separators would be treated the same way. I accept that, because a missing estimate does less harm than a wrong one. The header comment promises exactly four rows after the direction row, which would no longer be true, so it has to name the new row and say when it is absent. `ItemFactory` creates this class only for version 2 and uses the older item class otherwise, so the older card does not gain the row. The constructor stays as it is.

A test should call `addContentView` on an empty `LinearLayout` and count the children: six when both numbers are usable, and five when either is missing, unparsable or zero. It should also pin down the text for the two examples above, the 9999.996 boundary and a negative share count. Finally, it should check that the new row sits between the share count and the proportion.

@@ -1,8 +1,9 @@
 /*
  * Fills a major-trade event card for a shareholder's buy or sell. changeType drives three things:
  * the optional container background, the text of the direction row and that row's value colour.
- * Four more rows follow in order: average price, total changed shares, change proportion and
- * holder name, all coloured from mThemeColor.
+ * The other rows follow in order: average price, total changed shares, estimated trade amount,
+ * change proportion and holder name, all coloured from mThemeColor. The amount row is left out
+ * when no amount can be worked out from the price and the share count.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
@@ -15,6 +16,9 @@
 import com.calnetor.iia.announce.event.common.event.EventItemView
 import com.calnetor.iia.announce.event.common.event.holder.event.BaseV2Item
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 重大交易
@@ -50,6 +54,13 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
 
+        // The amount is derived from the two rows above, so it is skipped when either is unusable.
+        getTradeAmountText(event)?.let { amountText ->
+            oneItemContent.addView(EventItemView(context).setItem("交易金额：", amountText)
+                    .setKeyColor(getKeyColor(mThemeColor))
+                    .setValueColor(getValueColor(mThemeColor)))
+        }
+
         // propChanges is the only value here that passes 0.1 as checkNumber's second argument.
         oneItemContent.addView(EventItemView(context).setItem("变动比例：", EventItemUtils.checkNumber(event.propChanges, 0.1) + "%")
                 .setKeyColor(getKeyColor(mThemeColor))
@@ -59,4 +70,30 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
     }
+
+    /**
+     * 估算交易金额，无法得出有效金额时返回 null
+     */
+    private fun getTradeAmountText(event: ListBean): String? {
+        val price = toDecimal(event.avgPrice) ?: return null
+        val shares = toDecimal(event.shareChanges) ?: return null
+
+        // 元 times 万股 is already 万元. Rounding comes before the comparisons below, so that
+        // 9999.996 is shown as 1.00亿元 and not as 10000.00万元.
+        val amount = price.multiply(shares).abs().setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() == 0) {
+            return null
+        }
+        if (amount >= WAN_PER_YI) {
+            return "约" + amount.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP).toPlainString() + "亿元"
+        }
+        return "约" + amount.toPlainString() + "万元"
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private companion object {
+        // 1亿 = 10000万
+        val WAN_PER_YI = BigDecimal("10000")
+    }
 }
